Each source colour in DividerColors is declared in one spot and given its value in another, with a temporary to tie outlineSubtle to divider. Make it possible to see a colour and its origin together, so remapping one is less error-prone. All colour values must stay the same.

Six fields, divider and the five outline colours, are declared without a value and then assigned in the constructor from ThemeColorsKt. The two lists do not even run in the same order: the declarations go divider, outlineAccent, outlineBrand, while the constructor goes divider, outlineMain, outlineSubtle. To learn where outlineAccent comes from I have to match names across both. The dividerColor local exists only so that divider and outlineSubtle share one value, and it needs a two-line comment to say so.

None of these values depends on a constructor argument, so each can be given at the declaration. Then outlineSubtle can simply be initialised from divider, which states the relationship directly and makes the local unnecessary. I considered keeping the constructor and only replacing the local with this.divider, but that leaves every name written twice. I leave the copies such as primary and main in the constructor, because they are a separate mapping onto other names and its body then does just that one job.

Order is the point to watch. Java runs field initialisers in textual order and before the constructor body, so divider is set before outlineSubtle reads it, and outlineMain is set before primary and main copy it. I use the plain name divider in the initialiser because the compiler rejects a plain forward reference if someone later moves the lines, whereas this.divider would quietly read zero. The comment saying the copies must follow the assignments above them stops being true, so it has to be reworded. The public no-argument constructor stays, which matters because AppColorScheme uses DividerColors() as a default value.

As an example, if brandColorJ holds 5L and brandColorI holds 9L, the present constructor gives divider and outlineSubtle 5L, and outlineMain, primary and main 9L. The new declarations give exactly the same. A test should pin each of the six fields to its ThemeColorsKt source, check that outlineSubtle equals divider, and check that primary and main equal outlineMain.

@@ -12,12 +12,13 @@
 
 
 public final class DividerColors {
-    public final long divider;
-    public final long outlineAccent;
-    public final long outlineBrand;
-    public final long outlineBrandSubtle;
-    public final long outlineMain;
-    public final long outlineSubtle;
+    public final long divider = ThemeColorsKt.brandColorJ;
+    public final long outlineAccent = ThemeColorsKt.brandColorX;
+    public final long outlineBrand = ThemeColorsKt.brandColorB;
+    public final long outlineBrandSubtle = ThemeColorsKt.brandColorC;
+    public final long outlineMain = ThemeColorsKt.brandColorI;
+    // Always the same value as divider, which must be declared first.
+    public final long outlineSubtle = divider;
     // The same colours under the names the decompiled screens read.
     public final long primary;
     public final long main;
@@ -27,17 +28,8 @@
     public final long content;
 
     public DividerColors() {
-        // dividerColor is read once and used for both divider and outlineSubtle, so the two always
-        // hold the same value. placeholder, line and content later copy divider as well.
-        long dividerColor = ThemeColorsKt.brandColorJ;
-        this.divider = dividerColor;
-        this.outlineMain = ThemeColorsKt.brandColorI;
-        this.outlineSubtle = dividerColor;
-        this.outlineBrandSubtle = ThemeColorsKt.brandColorC;
-        this.outlineBrand = ThemeColorsKt.brandColorB;
-        this.outlineAccent = ThemeColorsKt.brandColorX;
-        // These lines read fields set above. Java rejects reading a final field before assignment,
-        // so they must follow outlineMain, outlineBrand and divider. primary and main both copy
+        // The colours copied here get their values at their declarations, which Java runs before
+        // this body. placeholder, line and content copy divider, primary and main both copy
         // outlineMain, and emphasis copies outlineBrand.
         this.primary = this.outlineMain;
         this.main = this.outlineMain;
